The points centre always opens on its first page. Another screen cannot open it directly on the consumption-record or recharge-record page, and after the activity is recreated (for example on rotation) the user is thrown back to page 0. The tab highlight is also never set when the screen opens, so it depends on whatever the layout declares. Launchers should be able to ask for a page with an int extra named "page" (0 to 2, anything else means page 0). The page being viewed should survive recreation, and the highlighted tab should always match the page shown.

Today `onCreate` calls `InitView` and then `SetPagerData`. The pager is built from three child activities, and the only call aimed at the visible page is `mPager.setCurrentItem(0)`. That call sits before `mPager.setAdapter(...)`, so at that moment the pager has no adapter and the call does nothing useful. The pager simply starts at its default position, 0. Nothing reads the launching intent and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. So the starting page cannot be chosen by a caller and is not kept when the activity is recreated.

The tab highlighting has a related gap. The chosen/unchosen styling (`big_item_bg_choose` with `light_red2`, `big_item_bg` with `black`) is applied in only two places: `onPageSelected` and the three tab cases of `onClick`. Neither runs while the activity is being set up. On first display the tabs look however the layout XML declares them. That happens to fit page 0 only if the XML marks the first tab as chosen, and it would be wrong for any other starting page.

The styling itself is written out six times, once per page in `onPageSelected` and once per tab in `onClick`. Each copy has six near-identical lines. If I add a third entry point (the start page), I would need a seventh copy, so I want one routine that styles the tabs for a given index. I hold the tabs as two arrays in page order, `tabLayouts` and `tabTitles`, filled at the end of `InitView`. Then `selectTab(index)` loops over them, gives index `i == index` the chosen look and every other index the plain look. The colours and drawables are exactly the ones the old branches used, so for positions 0, 1 and 2 the visual result is identical to today.

With that routine in place, `onPageSelected` shrinks to `selectTab(arg0)`. The tab clicks go through a small `showPage(index)` that calls `selectTab` and then `mPager.setCurrentItem(index)`. That is the same order as the old click cases: style first, then move.

Keeping the direct styling in the click path matters. Tapping the tab of the page already shown does not produce an `onPageSelected` callback, so relying on the listener alone would leave nothing restyled. Today that is harmless, because the tab is already styled. But I keep the behaviour rather than reason about it.

For choosing the start page I use an intent extra. Callers must pass it by name, so it becomes a public constant, `EXTRA_PAGE`, with the value "page". A saved-state key, `STATE_PAGE`, stays private.

In `onCreate` the requested page starts at 0 and is then taken from the intent's int extra, defaulting to 0. If `savedInstanceState` is non-null, the saved value wins, with the intent's value as its fallback. That precedence is deliberate. After recreation the user's last position is more relevant than whatever the original launcher asked for.

`getIntent()` is checked before use, since the activity is sometimes opened programmatically with no explicit intent. The existing test harness opens it with `null` as the second argument, and I do not want that path to depend on how the harness fills in an intent.

`SetPagerData` is private, so changing its signature to take the requested page affects nothing outside the class. Inside it I move the positioning after `setAdapter`. There I validate the request against `pagerviews.size()`, which is the real page count after the loop has run. Anything below 0 or at or beyond the size falls back to 0 rather than being clamped. A caller passing 7 has made a mistake, and the first page is the neutral choice, not the last.

I call `mPager.setCurrentItem(startPage, false)` so the screen does not visibly animate from page 0 on open. Then I call `selectTab(startPage)` explicitly. When the start page is 0, the pager is already there and does not report a selection, so without the explicit call the highlight would again depend on the XML. When the start page is nonzero, the pager may also fire `onPageSelected`, which calls `selectTab` with the same index. Styling the same tab twice is idempotent, so the double call costs nothing.

To keep the page across recreation I override `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first, because `ActivityGroup` probably stores the local activity manager's state there, and I must not lose it. Then I put `mPager.getCurrentItem()` under `STATE_PAGE`. The child activities are still started with the same ids, "activity_" plus the index, so rebuilding the pages works exactly as before. Only the position is new.

Two examples. First, `UserCenterActivity` launches with no extra. Under the current lines the pager shows page 0 and the tab look comes from the layout. Under the new lines `requestedPage` is 0, `startPage` is 0, page 0 is shown, and `jfcz_layout` is explicitly given `big_item_bg_choose` with `jfcz_title` in `light_red2`. The other two tabs get `big_item_bg` and `black`. For this caller nothing changes beyond the highlight now being guaranteed.

Second, a launcher passes "page" = 2. Today the extra is ignored and the user lands on page 0. With the change, `startPage` is 2, the `SingleRecordListActivity` started with "type" 3 is shown, and `czjl_layout` is the highlighted tab. If instead the user had swiped to page 1 and then rotated the device, today they come back to page 0. Afterwards the saved value 1 is read, and page 1 appears with `xfjl_layout` highlighted.

Edge cases. A negative extra such as -1 or an oversized one such as 3 falls back to 0, because the check is `requestedPage >= 0 && requestedPage < pagerviews.size()`. A saved value goes through the same check, so a corrupted bundle cannot select a missing page. `selectTab` with an out-of-range index would highlight nothing, but it is only ever called with validated starts, with pager positions, or with the literal tab indices 0 to 2. The back button path in `onClick` is untouched.

A test should pin down several things. Opening with no extra shows page 0 with the first tab highlighted. Opening with "page" = 1 and "page" = 2 selects those pages and tabs. Values such as -1 and 3 land on page 0. Saving state on page 2 and recreating restores page 2 even when the intent asked for page 1. Tapping each tab moves the pager and restyles the tabs as before, including tapping the tab of the page already shown.

Comments made stale by this are the ones on `onPageSelected` and at the top of `onClick`, which describe the duplicated per-index styling. I rewrite both to point at the shared routine. The class header's description of taps and swipes leading to the same styling remains accurate.

@@ -32,6 +32,16 @@
 
 public class JiFenCenterViewPagerActivity extends ActivityGroup implements OnClickListener{
 	private static final String TAG = "JiFenCenterViewPagerActivity";//用于打印调试的Tag
+	/**
+	 * Int intent extra with the index of the page to open first (0 to 2); a missing or out of
+	 * range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Saved-state key holding the page shown when the activity is recreated. */
+	private static final String STATE_PAGE = "current_page";
+	/** Tab layouts and titles in page order, so index i is the tab for page i. */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTitles;
 	private ViewPager mPager;
 	/**
 	 * Page views in page order; the adapter reads its count and items from this list, so it must
@@ -58,9 +68,19 @@
 		// InitView has to run before SetPagerData, because SetPagerData uses mPager and the tab
 		// fields.
 		InitView();
-		SetPagerData();
-	}
-	private void SetPagerData() {
+		// A page saved by a recreated instance wins over the page requested by the launching
+		// intent; without either the pager opens on page 0.
+		int requestedPage = 0;
+		Intent launch = getIntent();
+		if(launch != null){
+			requestedPage = launch.getIntExtra(EXTRA_PAGE, 0);
+		}
+		if(savedInstanceState != null){
+			requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+		}
+		SetPagerData(requestedPage);
+	}
+	private void SetPagerData(int requestedPage) {
 		
 		// The index decides both the child activity and its "type" extra, and it also becomes the
 		// page position, so tab order matches this order.
@@ -93,36 +113,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// With exactly three pages, positions 0 to 2 cover every selection; the chosen tab
-				// gets big_item_bg_choose and light_red2, the other two big_item_bg and black.
-				if(arg0==0){
-					jfcz_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-					jfcz_title.setTextColor(getResources().getColor(R.color.light_red2));
-					xfjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-					xfjl_title.setTextColor(getResources().getColor(R.color.black));
-					czjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-					czjl_title.setTextColor(getResources().getColor(R.color.black));
-				}else if(arg0==1){
-					jfcz_layout.setBackgroundResource(R.drawable.big_item_bg);
-					jfcz_title.setTextColor(getResources().getColor(R.color.black));
-					xfjl_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-					xfjl_title.setTextColor(getResources().getColor(R.color.light_red2));
-					czjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-					czjl_title.setTextColor(getResources().getColor(R.color.black));
-				}else if(arg0==2){
-					jfcz_layout.setBackgroundResource(R.drawable.big_item_bg);
-					jfcz_title.setTextColor(getResources().getColor(R.color.black));
-					xfjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-					xfjl_title.setTextColor(getResources().getColor(R.color.black));
-					czjl_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-					czjl_title.setTextColor(getResources().getColor(R.color.light_red2));
-				}
+				// Swipes and pager moves both land here; selectTab highlights the tab for the new
+				// position and resets the other two.
+				selectTab(arg0);
 				
 			}
 			
 		});
 		mPager.setVisibility(View.VISIBLE);
-		mPager.setCurrentItem(0);
 		mPager.setAdapter(new PagerAdapter(){
 
 			// Each page key is the page view itself, as instantiateItem returns it, so an identity
@@ -153,6 +151,12 @@
 				return pagerviews.get(position);
 			}
 		});
+		// setCurrentItem only takes effect once the adapter is set. A requested page outside the
+		// pages just built falls back to page 0. The tabs are styled directly because moving to
+		// the page the pager already shows does not call onPageSelected.
+		int startPage = (requestedPage >= 0 && requestedPage < pagerviews.size()) ? requestedPage : 0;
+		mPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 		
 	}
 	private void InitView() {
@@ -173,43 +177,57 @@
 		czjl_layout=(LinearLayout)findViewById(R.id.czjl_layout);
 		czjl_layout.setOnClickListener(this);
 		czjl_title=(TextView)findViewById(R.id.czjl_title);
+		// Same order as the pages built in SetPagerData.
+		tabLayouts=new LinearLayout[]{jfcz_layout, xfjl_layout, czjl_layout};
+		tabTitles=new TextView[]{jfcz_title, xfjl_title, czjl_title};
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Each tab case sets the same styling as onPageSelected for its index and then moves the
-		// pager to that index.
+		// Each tab case goes through showPage, which applies the same styling as onPageSelected
+		// for its index and then moves the pager to that index.
 		switch(arg0.getId()){
 		case R.id.back_img:
 			finish();
 			break;
 		case R.id.jfcz_layout:
-			jfcz_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			jfcz_title.setTextColor(getResources().getColor(R.color.light_red2));
-			xfjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-			xfjl_title.setTextColor(getResources().getColor(R.color.black));
-			czjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-			czjl_title.setTextColor(getResources().getColor(R.color.black));
-			mPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.xfjl_layout:
-			jfcz_layout.setBackgroundResource(R.drawable.big_item_bg);
-			jfcz_title.setTextColor(getResources().getColor(R.color.black));
-			xfjl_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			xfjl_title.setTextColor(getResources().getColor(R.color.light_red2));
-			czjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-			czjl_title.setTextColor(getResources().getColor(R.color.black));
-			mPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.czjl_layout:
-			jfcz_layout.setBackgroundResource(R.drawable.big_item_bg);
-			jfcz_title.setTextColor(getResources().getColor(R.color.black));
-			xfjl_layout.setBackgroundResource(R.drawable.big_item_bg);
-			xfjl_title.setTextColor(getResources().getColor(R.color.black));
-			czjl_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			czjl_title.setTextColor(getResources().getColor(R.color.light_red2));
-			mPager.setCurrentItem(2);
-			break;
-		}
+			showPage(2);
+			break;
+		}
+	}
+	/**
+	 * Gives the tab at index big_item_bg_choose and light_red2 and every other tab big_item_bg
+	 * and black. tabLayouts and tabTitles are in page order, so index is a page position.
+	 */
+	private void selectTab(int index) {
+		for(int i=0;i<tabLayouts.length;i++){
+			if(i==index){
+				tabLayouts[i].setBackgroundResource(R.drawable.big_item_bg_choose);
+				tabTitles[i].setTextColor(getResources().getColor(R.color.light_red2));
+			}else{
+				tabLayouts[i].setBackgroundResource(R.drawable.big_item_bg);
+				tabTitles[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+	/**
+	 * Styles the tabs first and then moves the pager; the direct styling matters when index is
+	 * already the current page, because the pager then reports no page change.
+	 */
+	private void showPage(int index) {
+		selectTab(index);
+		mPager.setCurrentItem(index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the page being viewed.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 }
